Liking or deleting a track from the playlist detail screen can hit the wrong track. Both actions keep looking up the last row whose menu was opened while they are still working, so opening another row's menu in the meantime can mix two tracks. The wrong download may be cancelled, the wrong row may leave the list, or a like may be stored with one track's title and another's address. Each action should stay with the track it was started for until it finishes. Deleting with no track chosen should simply do nothing. Everything else should behave as it does now.

The field currentItem holds the row last chosen through the more button in onItemChildClick. It is one slot for the whole screen, and it is overwritten each time a menu opens on another row. That suits an action that reads it once and finishes on the spot. It does not suit likePlayList and deletePlayList, because both go on reading it from inside lambdas that run after the method has returned.

Deletion shows the problem most clearly. The emitter calls isPlaylistNameTaken with currentItem.id, then calls AriaTaskHelper.findEntity with currentItem.id, which is a fresh read of the field. The next step reads it again for removeDeletedByOrigin, and the result handler reads it once more to give adapter.onTrackClicked a webpage_url. So there are four moments along one deletion at which the field is consulted, and nothing ties them to the same row. The database work is probably scheduled on an io thread, which leaves the user free to tap in between.

Take two rows: A with id a1 and webpage_url urlA, and B with id b2 and webpage_url urlB. The user deletes A with complete set to true and opens B's menu straight after isPlaylistNameTaken has run for a1. Under the present lines findEntity gets b2, so if B has a task, that is the one cancelled, with cancel(true). The handler then passes urlB to the adapter. A is handled in the database while B is the row the screen is told about.

With the track held in a local variable, the same sequence gives a1 to isPlaylistNameTaken, a1 to findEntity, a1 to removeDeletedByOrigin and urlA to the adapter. Opening B's menu still sets currentItem to B, as it should, because B's own menu needs it. It just no longer reaches into the deletion of A.

Liking has the same flaw in a subtler form. The variable desc is computed up front from currentItem.title, but the map step later reads currentItem.webpage_url, currentItem.id, currentItem.thumbnail, currentItem.artist and currentItem.duration for getOrCreatePlaylist. If A has the title First.mp3 and the field moves to B before the map runs, the call receives First as the title together with urlB and b2. It also acts on the Boolean that was looked up for a1, so B could be liked or unliked on the strength of A's state.

How likely that is depends on where observePlaylistsByCaller emits. The comment above the chain says there is no subscribeOn and that the map runs on whatever thread the observable emits on, and the chain moves to the main thread right afterwards with observeOn. That suggests the emission probably happens elsewhere, but it still has to be checked. I don't want the correctness of a like to rest on that detail, so I treat it the same way as deletion.

The remedy is to read currentItem exactly once, on entry, into a local called track, and to use only track from then on. Since the local is effectively final, the lambdas can capture it, and the compiler will refuse any later reassignment. It is a reference and not a copy, which is enough here: the fault is that the field points to another row, not that a row's own id or address changes.

I considered clearing currentItem when an action finishes, or blocking the more button while one is running. Clearing would break the menu of a second row opened in the meantime, and blocking would freeze the list for the length of a database call just to protect a field. Changing likePlayList and deletePlayList to take the track as a parameter would be tidy too, but PlayListFragment2 calls likePlayList with no arguments and deletePlayList with a boolean and itself, and those calls have to keep compiling and meaning the same thing.

For liking I also move the body of the map into a private method, toggleLike, which receives the DAO, the track, the trimmed title and the looked-up Boolean. The present lambda is about forty lines deep in the chain and names the field in both of its branches, which is how the mix-up is easy to write and hard to see. With the track as an argument, the rule is plain: the method works from what it is given. The branches themselves stay as they are, with result 0 for an existing like and result 1 for a new one, and the synced ids are kept only when playlistDid is above 0.

I keep desc computed in likePlayList and pass it along instead of deriving it inside toggleLike. Trimming the title happens on the caller's side today, before the query starts. Moving it into the chain would change where a failure on an odd title surfaces, and this work has no reason to touch that.

In the emitter for deletion, both branches of complete make the identical isPlaylistNameTaken call. Since I have to touch both of them anyway, I make the call once and leave only the task lookup and cancellation under the condition. The order is unchanged: the database call comes first, then the cancellation when complete is true. With complete false, only the database call happens, as now.

The case of no chosen track needs a decision for deletion. The field's description says likePlayList checks for null and deletePlayList does not. Today a null would fail inside the emitter on currentItem.id before isPlaylistNameTaken is reached, and that failure is probably swallowed by the chain's error handler. Returning early when track is null gives the same lack of effect without relying on an exception. The field's description has to be updated as well, since its statement about deletePlayList would otherwise be false.

Two quick deletions in a row come out right as well. If A's deletion is still running when B's begins, the present handler for A passes urlB to the adapter, and then B's handler does the same, so A's address is never handed over. With one local per call, the adapter is given urlA and then urlB. The list may also have been reloaded in between, in which case the adapter receives an address that it no longer holds; how onTrackClicked treats that still has to be checked, but the present code can meet it too.

A test should pin the sequence and not the timing. With a DAO stub whose observable is held back, set currentItem to A, call likePlayList, set currentItem to B, release the value false, and expect getOrCreatePlaylist to receive a1, urlA and A's title together. Releasing true should look up a1 through getPlaylistByName. For deletion, hold the io scheduler, switch the field to B, let it run, and expect every call to carry a1 and the adapter to get urlA. A last case calls deletePlayList with currentItem null and expects no DAO call at all.

@@ -141,9 +141,10 @@
     protected int scrollRange;
     protected AlphaAnimation fadeAnimation;
     /**
-     * Row last chosen through the more button in onItemChildClick. addNextToQueue, addToPlayList
-     * and likePlayList check it for null. deletePlayList reads it without a check, and so does the
-     * single-item branch of openYoutubeInfo.
+     * Row last chosen through the more button in onItemChildClick, so it changes whenever another
+     * row's menu opens. addNextToQueue, addToPlayList, likePlayList and deletePlayList check it for
+     * null; the single-item branch of openYoutubeInfo reads it without a check. likePlayList and
+     * deletePlayList read it once on entry and keep to that track until they finish.
      */
     protected PlayList currentItem;
     /**
@@ -373,56 +374,17 @@
 
     protected void likePlayList()
     {
-        if (currentItem != null)
-        {
-            String desc = FileNameUtils.removeFileExtension(currentItem.title);
+        // Read once: currentItem moves on when another row's menu opens while this is running.
+        PlayList track = currentItem;
+        if (track != null)
+        {
+            String desc = FileNameUtils.removeFileExtension(track.title);
             IPlayListDao playListDao = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
-            // The DAO observable emits a Boolean for currentItem.id, and true means it is already
+            // The DAO observable emits a Boolean for the track's id, and true means it is already
             // liked. There is no subscribeOn here, so the map runs on whatever thread that
             // observable emits on.
-            playListDao.observePlaylistsByCaller(currentItem.id)
-                    .map((Function) o ->
-                    {
-                        Boolean isCollected = (Boolean) o;
-                        LikeResult result = new LikeResult();
-                        // Already liked: result 0, which removes the like. If a synced id
-                        // (playlistDid > 0) exists, its deleted-origin record is cleared and the
-                        // ids are kept for the remove request.
-                        if (isCollected != null && isCollected)
-                        {
-                            MusicPlayList musicPlayList = playListDao.getPlaylistByName(currentItem.id);
-                            if (musicPlayList != null)
-                            {
-                                int playlistDid = musicPlayList.playlistDid;
-                                if (playlistDid > 0)
-                                {
-                                    PlaylistDeleteDaoImpl.getInstance(getActivity().getApplicationContext()).removeDeletedByOrigin(currentItem.id, playlistDid);
-                                    result.playlistId = musicPlayList.playListId;
-                                    result.playlist_id = playlistDid;
-                                }
-                            }
-
-                            result.result = 0;
-                        } else
-                        {
-                            // Not yet liked: result 1. getOrCreatePlaylist adds the track with the
-                            // trimmed title, and its ids are kept only when playlistDid is
-                            // positive.
-                            MusicPlayList musicPlayList = playListDao.getOrCreatePlaylist(currentItem.webpage_url, currentItem.id, desc, currentItem.thumbnail, currentItem.artist, currentItem.duration, 1);
-                            if (musicPlayList != null)
-                            {
-                                int playlistDid = musicPlayList.playlistDid;
-                                if (playlistDid > 0)
-                                {
-                                    result.playlistId = musicPlayList.playListId;
-                                    result.playlist_id = playlistDid;
-                                }
-                            }
-                            result.result = 1;
-                        }
-
-                        return result;
-                    })
+            playListDao.observePlaylistsByCaller(track.id)
+                    .map((Function) o -> toggleLike(playListDao, track, desc, (Boolean) o))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe(o ->
@@ -452,25 +414,76 @@
         }
     }
 
+    /**
+     * Flips the liked state of the given track and returns the new state together with the synced
+     * ids, if there are any. It may run after another row's menu has opened, so it works from its
+     * arguments and never from currentItem.
+     */
+    private LikeResult toggleLike(IPlayListDao playListDao, PlayList track, String desc, Boolean isCollected)
+    {
+        LikeResult result = new LikeResult();
+        // Already liked: result 0, which removes the like. If a synced id (playlistDid > 0)
+        // exists, its deleted-origin record is cleared and the ids are kept for the remove
+        // request.
+        if (isCollected != null && isCollected)
+        {
+            MusicPlayList musicPlayList = playListDao.getPlaylistByName(track.id);
+            if (musicPlayList != null)
+            {
+                int playlistDid = musicPlayList.playlistDid;
+                if (playlistDid > 0)
+                {
+                    PlaylistDeleteDaoImpl.getInstance(getActivity().getApplicationContext()).removeDeletedByOrigin(track.id, playlistDid);
+                    result.playlistId = musicPlayList.playListId;
+                    result.playlist_id = playlistDid;
+                }
+            }
+
+            result.result = 0;
+        } else
+        {
+            // Not yet liked: result 1. getOrCreatePlaylist adds the track with the trimmed title,
+            // and its ids are kept only when playlistDid is positive.
+            MusicPlayList musicPlayList = playListDao.getOrCreatePlaylist(track.webpage_url, track.id, desc, track.thumbnail, track.artist, track.duration, 1);
+            if (musicPlayList != null)
+            {
+                int playlistDid = musicPlayList.playlistDid;
+                if (playlistDid > 0)
+                {
+                    result.playlistId = musicPlayList.playListId;
+                    result.playlist_id = playlistDid;
+                }
+            }
+            result.result = 1;
+        }
+
+        return result;
+    }
+
     protected void deletePlayList(boolean complete, Fragment fragment)
     {
+        // Read once, before the work moves to the io thread, so every step below concerns the same
+        // track even when another row's menu opens meanwhile.
+        PlayList track = currentItem;
+        if (track == null)
+        {
+            return;
+        }
+
         IPlayListDao playListDao = PlayListDaoImpl.getInstance(getActivity().getApplicationContext());
 
         Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
         {
-            // Both branches call isPlaylistNameTaken with this playlist and the current track id.
+            // isPlaylistNameTaken is called with this playlist and the track id in either case.
             // complete also finds the Aria task for that id and cancels it when one exists.
+            playListDao.isPlaylistNameTaken(playlistId, track.id);
             if (complete)
             {
-                playListDao.isPlaylistNameTaken(playlistId, currentItem.id);
-                AbsNormalEntity entity = AriaTaskHelper.findEntity(currentItem.id);
+                AbsNormalEntity entity = AriaTaskHelper.findEntity(track.id);
                 if (entity != null)
                     Aria.download(fragment)
                             .load(entity.getUrl()) //读取下载地址
                             .cancel(true);
-            } else
-            {
-                playListDao.isPlaylistNameTaken(playlistId, currentItem.id);
             }
             // A single true is emitted, only so the map below runs after the removal.
             emitter.onNext(true);
@@ -491,7 +504,7 @@
                             playlistDid = playList.playlistDid;
                             if (playlistDid > 0)
                             {
-                                PlaylistDeleteDaoImpl.getInstance(getActivity().getApplicationContext()).removeDeletedByOrigin(currentItem.id, playlistDid);
+                                PlaylistDeleteDaoImpl.getInstance(getActivity().getApplicationContext()).removeDeletedByOrigin(track.id, playlistDid);
                             }
                         }
                     }
@@ -510,9 +523,10 @@
                         requestRemoveSong(playlistDid);
                     }
 
-                    // The track's webpage_url is handed to the adapter, and the count and cover
-                    // are then worked out from whatever data the adapter holds afterwards.
-                    adapter.onTrackClicked(currentItem.webpage_url);
+                    // The deleted track's webpage_url is handed to the adapter, whichever row's
+                    // menu is open by now, and the count and cover are then worked out from
+                    // whatever data the adapter holds afterwards.
+                    adapter.onTrackClicked(track.webpage_url);
                     List list = adapter.getData();
                     itemCount = list == null ? 0 : list.size();
                     // The new cover is the first remaining track's thumbnail, e.g. after deleting
